The header comment says these tests cover SearchActivity's job for each SearchAction, but direction points are checked unevenly. The keyboard search runs only for GetStartLocation and the named map point only for GetEndLocation. The map point without an address never checks which action comes back. No direction action is tried with a tapped suggestion, and Edit is tried only with the keyboard search. A start point returned as an end point could go unnoticed. Please check suggestion, keyboard search and map point for both start actions and the end action, and a tapped suggestion for Edit, without losing any existing check.

The header comment promises that each SearchAction has its job exercised, and it says that a direction point comes back under addressDetailKey with the action echoed. When I compare that promise with the test bodies, each test that fills a direction point does so with exactly one action. The pairing of way and action looks incidental, because nothing in the tests explains why one action would stand for the others.

The keyboard test opens a direction screen with GetStartLocation only, submits "atm", taps row 1 of searchResultsPagingView and expects "ATM Nguyễn Huệ". The map point test opens GetEndLocation only, hands back a location and expects "12 Hàng Trống". Both check searchActionKey, but each checks it for a single value. None of these tests opens a screen with GetStartLocationWithYourLocation.

The test for a point without an address is weaker still. It opens GetStartLocation, feeds back the location 21.5, 105.5 and compares only the name with "21.5, 105.5". It never looks at searchActionKey. It also does not check which screen was asked for, although the other map test does compare the component with ChooseLocationActivity.

The echoed action matters because the caller uses it to decide which end of the route was filled, as the comment in the keyboard test says. Suppose the keyboard path wrongly returned GetStartLocation whatever the screen was opened with. Under the present lines the test passes, since GetStartLocation is the only direction action it opens and therefore also the expected value. Once the same steps run for GetEndLocation, the expected value is GetEndLocation, the returned one is GetStartLocation, and the assertion fails.

A second example concerns the point without an address. Take a result that carries the name "21.5, 105.5" but has no searchActionKey at all. Today the only assertion compares the name, so the result is accepted. With a shared check that reads both extras, the first comparison expects GetStartLocation, gets null and fails with the action in its message.

The simplest remedy would be to copy each test twice and change the constant. I do not want that, because the gestures are already written out repeatedly: the setText and onEditorAction chain appears three times in the lines I am touching, and the chooseOnMap click with receiveResult appears twice. More copies would make it easy for one of them to lose an assertion, which is what seems to have happened in the test without an address.

A parameterized runner is the other obvious candidate. It would repeat the whole class for every action, including tests that have nothing to do with a direction point, or it would force the class to be split. A plain loop over a short list inside the relevant tests gives the coverage I want and leaves the class on RobolectricTestRunner. The cost is that the first failing action stops its loop, so the assertions have to say which action they were checking.

So I put the three actions in directionActions and give the gestures names. submit() types a text and sends the keyboard's search action, exactly as the chain does now. chooseOnMap() clicks the view, takes the started request, checks that it targets ChooseLocationActivity and returns a location with RESULT_OK. Because the component check lives in that helper, the test without an address gains it as well.

assertDirectionPoint() waits for the screen to finish, then compares searchActionKey with the action the screen was opened with and the AddressDetail name with the expected one. Both comparisons carry the action in their message. I read the name with a safe call instead of a non-null assertion, so a missing AddressDetail shows up as a mismatch against null that names the action, and not as a bare NullPointerException. It still fails, so the check is no looser than before.

The tapped suggestion is the way that no direction action tries in these lines. I reuse the keyword "nhà hàng" and row 0 of searchResultsView, which the map's own suggestion test expects to be "Nhà hàng Hồ Gươm". For a direction action the header comment implies that the same choice comes back as an AddressDetail. SearchActivity probably copies the name of the place into it, as the paged list evidently does for "ATM Nguyễn Huệ", but that still has to be confirmed by running the test.

Edit is not a direction point and must stay out of directionActions, since it returns a Place under placeKey. Its existing test covers only the keyboard route and the paged list, so I add one for the tapped suggestion that expects the Place itself and SearchAction.Edit. I expect both lists to finish through the same result there, though that too is an inference from the keyboard case. The existing check that the choose-location row is hidden stays where it is.

The keyboard test currently joins two different outcomes under one long name: text sent back to the map, and a paged search for a direction point. With the second half becoming a loop, I split it in two. The map half keeps its comparison of textSearchKey with "cà phê", so a failure there no longer hides the direction half.

Opening several screens in one test needs some care. The keyboard test already opens two in sequence and waits for the first to finish before it builds the second, so I keep that order inside each loop. Every pass also takes its own started request from nextStartedActivityForResult, so the next pass should not pick up an old one. The not_found route is set once before the loop, because all three actions need the same answer.

There are two limits to keep in mind. If awaitFinish() itself never sees the screen finish, the failure names the test but probably not the action, and I accept that for the sake of simple loops. Also, directionActions is written by hand, so any further direction constant that SearchAction has, or gains later, must be put there deliberately; I still have to check the enum for one. The header comment needs to mention the new helpers and the list, so that the next reader knows where such a constant belongs.

@@ -1,11 +1,14 @@
 /*
  * Exercises SearchActivity's job for each SearchAction, and the rules around empty, failing and
  * offline searches, against stub servers started before every test. open() builds the screen with
- * an action, a fixed Hanoi location and a zoom, and type() sets the search text and then calls
- * pauseTyping(). Each outcome is read from the intent returned by awaitFinish(): placeKey for a
- * place, textSearchKey for keyboard text, addressDetailKey with the action echoed back for a
- * direction point, and chooseYourLocationKey for the device's own location. tearDown turns the
- * network back on, because one test switches it off partway through.
+ * an action, a fixed Hanoi location and a zoom. type() sets the search text and then calls
+ * pauseTyping(), submit() sends the text with the keyboard's search action, and chooseOnMap()
+ * answers in place of the map picker. Each outcome is read from the intent returned by
+ * awaitFinish(): placeKey for a place, textSearchKey for keyboard text, addressDetailKey with the
+ * action echoed back for a direction point, and chooseYourLocationKey for the device's own
+ * location. A suggestion, a keyboard search and a point on the map are each tried for all of
+ * directionActions. tearDown turns the network back on, because one test switches it off partway
+ * through.
  */
 package vn.tormerel.app.activity
 
@@ -54,6 +57,13 @@
      */
     private lateinit var servers: String
 
+    /** Actions that ask for one end of a route; each brings its point under addressDetailKey. */
+    private val directionActions = listOf(
+        SearchAction.GetStartLocation,
+        SearchAction.GetStartLocationWithYourLocation,
+        SearchAction.GetEndLocation
+    )
+
     @Before
     fun setUp() {
         servers = AppServers.start()
@@ -80,6 +90,34 @@
         pauseTyping()
     }
 
+    /** Sets the text and sends it with the keyboard's search action, without a typing pause. */
+    private fun SearchActivity.submit(text: String) {
+        findViewById<EditText>(R.id.searchEditText).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Asks for the map picker and answers in its place. The picker returns only a location, so
+     * naming the point is left to the search screen.
+     */
+    private fun SearchActivity.chooseOnMap(location: Location) {
+        findViewById<View>(R.id.chooseOnMap).performClick()
+        val asked = shadowOf(this).nextStartedActivityForResult
+        assertEquals(ChooseLocationActivity::class.java.name, asked.intent.component!!.className)
+        shadowOf(this).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("location", location))
+    }
+
+    /**
+     * Waits for the screen to finish and checks the point it brings back. The action must be the
+     * one the screen was opened with, so the caller knows which end of the route was filled.
+     */
+    private fun SearchActivity.assertDirectionPoint(action: SearchAction, name: String) {
+        val result = awaitFinish()!!
+        assertEquals("action returned for $action", action,
+            result.getSerializableExtra(SearchActivity.searchActionKey))
+        assertEquals("point returned for $action", name,
+            result.getParcelableExtra<AddressDetail>(SearchActivity.addressDetailKey)?.name)
+    }
+
     /**
      * True only when this view's own visibility is VISIBLE; GONE and INVISIBLE both count as not
      * shown, and parent views are not checked.
@@ -99,22 +137,35 @@
     }
 
     @Test
-    fun keyboardSearchGoesBackAsTextOnTheMapAndRunsThePagedSearchForADirectionPoint() {
+    fun aSuggestionTappedFillsTheDirectionPoint() {
+        for (action in directionActions) {
+            val screen = open(action)
+            screen.type("nhà hàng")
+            // The same first suggestion that the map gets as a Place comes back as an address here.
+            tapRow(screen.findViewById(R.id.searchResultsView), 0)
+            screen.assertDirectionPoint(action, "Nhà hàng Hồ Gươm")
+        }
+    }
+
+    @Test
+    fun keyboardSearchGoesBackAsTextOnTheMap() {
         val map = open(SearchAction.Search)
         // The keyboard's search action sends the typed text back to the map instead of picking a
         // suggestion.
-        map.findViewById<EditText>(R.id.searchEditText).apply { setText("cà phê") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        map.submit("cà phê")
         assertEquals("cà phê", map.awaitFinish()!!.getStringExtra(SearchActivity.textSearchKey))
-
-        val direction = open(SearchAction.GetStartLocation)
-        direction.findViewById<EditText>(R.id.searchEditText).apply { setText("atm") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // For a direction point, the same action fills the paged list instead, and row 1 is picked
-        // from it.
-        tapRow(direction.findViewById(R.id.searchResultsPagingView), 1)
-        val result = direction.awaitFinish()!!
-        // The action is sent back so the caller knows which end of the route was filled.
-        assertEquals(SearchAction.GetStartLocation, result.getSerializableExtra(SearchActivity.searchActionKey))
-        assertEquals("ATM Nguyễn Huệ", result.getParcelableExtra<AddressDetail>(SearchActivity.addressDetailKey)!!.name)
+    }
+
+    @Test
+    fun keyboardSearchRunsThePagedSearchForADirectionPoint() {
+        for (action in directionActions) {
+            val direction = open(action)
+            direction.submit("atm")
+            // For a direction point, the keyboard's search action fills the paged list instead, and
+            // row 1 is picked from it.
+            tapRow(direction.findViewById(R.id.searchResultsPagingView), 1)
+            direction.assertDirectionPoint(action, "ATM Nguyễn Huệ")
+        }
     }
 
     @Test
@@ -136,16 +187,12 @@
 
     @Test
     fun aPointChosenOnTheMapComesBackNamedByItsAddress() {
-        val screen = open(SearchAction.GetEndLocation)
-        screen.findViewById<View>(R.id.chooseOnMap).performClick()
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ChooseLocationActivity::class.java.name, asked.intent.component!!.className)
-        // The map picker returns only a location, and the search screen names that point by the
-        // address the stub server gives for it.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("location", Location(21.027, 105.85)))
-        val result = screen.awaitFinish()!!
-        assertEquals("12 Hàng Trống", result.getParcelableExtra<AddressDetail>(SearchActivity.addressDetailKey)!!.name)
-        assertEquals(SearchAction.GetEndLocation, result.getSerializableExtra(SearchActivity.searchActionKey))
+        for (action in directionActions) {
+            val screen = open(action)
+            screen.chooseOnMap(Location(21.027, 105.85))
+            // The search screen names the point by the address the stub server gives for it.
+            screen.assertDirectionPoint(action, "12 Hàng Trống")
+        }
     }
 
     @Test
@@ -200,11 +247,11 @@
         // A not_found answer with status 200 still counts as no address, so the point is named
         // "lat, lng", here 21.5, 105.5.
         StubServer.route(BackendServer.HOST) { Response(200, """{"code":"not_found","message":"no address"}""") }
-        val screen = open(SearchAction.GetStartLocation)
-        screen.findViewById<View>(R.id.chooseOnMap).performClick()
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("location", Location(21.5, 105.5)))
-        assertEquals("21.5, 105.5", screen.awaitFinish()!!.getParcelableExtra<AddressDetail>(SearchActivity.addressDetailKey)!!.name)
+        for (action in directionActions) {
+            val screen = open(action)
+            screen.chooseOnMap(Location(21.5, 105.5))
+            screen.assertDirectionPoint(action, "21.5, 105.5")
+        }
     }
 
     @Test
@@ -213,10 +260,21 @@
         // Edit hides the choose-location row, and a place found here comes back as a Place, not as
         // an address.
         assertFalse(screen.shows(R.id.chooseLocationLayout))
-        screen.findViewById<EditText>(R.id.searchEditText).apply { setText("atm") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        screen.submit("atm")
         tapRow(screen.findViewById(R.id.searchResultsPagingView), 0)
         val result = screen.awaitFinish()!!
         assertEquals("ATM Hàng Trống", result.getParcelableExtra<Place>(SearchActivity.placeKey)!!.name)
+        assertEquals(SearchAction.Edit, result.getSerializableExtra(SearchActivity.searchActionKey))
+    }
+
+    @Test
+    fun aSuggestionTappedToAddToAGroupComesBackItself() {
+        val screen = open(SearchAction.Edit)
+        screen.type("nhà hàng")
+        // A suggestion is a Place for Edit too, just like a row of the paged list.
+        tapRow(screen.findViewById(R.id.searchResultsView), 0)
+        val result = screen.awaitFinish()!!
+        assertEquals("Nhà hàng Hồ Gươm", result.getParcelableExtra<Place>(SearchActivity.placeKey)!!.name)
         assertEquals(SearchAction.Edit, result.getSerializableExtra(SearchActivity.searchActionKey))
     }
 
